A layout node whose type the widget factory does not know yields no widget at all, so an app that uses its own node types cannot get them drawn. Let the app supply widgets for such types, while known types keep building as they do now.

The switch in `createWidget` is a closed list. Its `default` branch only breaks, so `widget` stays null and the caller gets null. The only way to support one more type today is to add a case here, which code outside this class cannot do. What is needed is a single point where outside code can build the widget for a type that has no case.

I put the hook in the `default` branch and nowhere else. `FallbackCreator` takes the same context, root view and node that the constructors take, and `setFallbackCreator` installs one instance. Building the unknown-type placeholder there would be simpler, but it would turn today's null into a view for every caller, and it still would not draw the custom type. A map from type to creator is also possible. It brings rules about overriding built-in types, though, and one creator can already switch on the node's type itself. Consulting the creator before the switch would let it replace known widgets, which is not wanted.

Take type 30, which has no case. At present it gives null. With no creator set it still gives null, and with a creator that returns a widget, that widget is the result. Type 29 gives a `DynamicImageFlipSlide` before and after, because it never reaches `default`. Type 28 with the feature flag off also stays null, since it has its own case and is a deliberate refusal, not an unknown type. A widget from the creator leaves the switch like any other, so the sensor decision described in the header comment covers it too.

The field is static and may be set from a different thread than the one that renders, so I make it volatile and read it once into a local; clearing it between the check and the call then cannot cause a null dereference. The creator may itself return null, and the result is then null as today. The header and the comment above `default` both say that a type without a case always gives null, so both need correcting. A test should pin type 30 with and without a creator, a creator returning null, and that type 29 never calls the creator. It should reset the creator afterwards, because the setting is shared across the process.

@@ -2,7 +2,8 @@
  * Builds one widget for a layout node during dynamic rendering, choosing the concrete class from
  * the integer type in the node's receiver info and passing the same context, root view and node to
  * every constructor. The result is null when any input or the receiver info is missing, when the
- * type has no case, or for type 28 when the feature flag is off or the root has no render request.
+ * type has no case and no fallback creator builds it, or for type 28 when the feature flag is off
+ * or the root has no render request.
  * Once a widget exists, the root's render request, if present, decides whether that widget may use
  * the sensor.
  */
@@ -48,6 +49,20 @@
 public class WidgetFactory {
 
     /**
+     * Builds widgets for types that createWidget has no case for. With none set, or when it returns
+     * null, createWidget returns null for such a type.
+     */
+    public interface FallbackCreator {
+        DynamicBaseWidget create(Context context, DynamicRootView parent, LayoutNode layoutNode);
+    }
+
+    private static volatile FallbackCreator fallbackCreator;
+
+    public static void setFallbackCreator(FallbackCreator creator) {
+        fallbackCreator = creator;
+    }
+
+    /**
      * Each call makes a new widget; the caller owns attaching it to the view tree.
      */
     public static DynamicBaseWidget createWidget(Context context, DynamicRootView parent, LayoutNode layoutNode) {
@@ -176,9 +191,13 @@
             case 29:
                 widget = new DynamicImageFlipSlide(context, parent, layoutNode);
                 break;
-            // Any type without a case, for example 30, leaves widget null, so the method returns
-            // null.
+            // Any type without a case, for example 30, goes to the fallback creator; without one,
+            // widget stays null and the method returns null.
             default:
+                FallbackCreator creator = fallbackCreator;
+                if (creator != null) {
+                    widget = creator.create(context, parent, layoutNode);
+                }
                 break;
         }
         // The render request is read again because it can be null for every type except 28; in
